A saved detail frame records the stored image's width and height and, separately, a rotation in degrees, but it offers no way to get the image size as it actually appears once that rotation is applied. Anyone sizing a viewport or an overlay has to remember to swap width and height for quarter turns and to cope with rotations that are negative or beyond a full turn. The frame should report its rotation folded into a single turn, say whether it is sideways, and give its oriented width, height and aspect ratio.

The class is a plain record. It holds `imageWidth` and `imageHeight` for the stored image, `presentationWidth` and `presentationHeight`, and `rotationDegrees`. The header comment says nothing is validated on construction. That covers the rotation too: it can be any int, including negative values or multiples of 360. No member combines the image size with the rotation. The record only hands back the raw numbers.

Elsewhere in the program, code that sizes things from a frame reads the fields directly. The offset calculator passes `frame2.imageWidth` and `frame2.imageHeight` straight into a zoom viewport computation, the offset transform reads the same pair, and the saved image decoder reads `imageHeight`. They probably take the dimensions as stored and do not account for the rotation. Any caller that does want the oriented size has to work it out again by itself, and each of those copies could get the negative or over-a-turn cases wrong.

The record is the natural owner of this logic. It has every input needed, the answer depends only on its own fields, and putting it here gives all callers one definition. I will add read-only helpers and leave the fields alone. I will not normalise `rotationDegrees` in the constructor, because that would change what `equals`, `hashCode` and `toString` report for existing data. Those three stay exactly as they are. The new methods are computed and are not part of the value.

The first helper folds the rotation into [0, 360) using `Math.floorMod` with a named 360 constant. Plain `%` would keep the sign, so -90 would stay -90 and fail a check against 270. `floorMod` gives 270 for -90, 90 for 450, and 0 for 360 or -360. A second helper reports the quarter-turn case: it is true only when the folded value is exactly 90 or 270. A rotation such as 45 is not a right angle. For that case the helpers keep the stored width and height, because swapping would be just as wrong and a bounding box is a different feature.

Oriented width and height then swap the stored pair when the frame is sideways and return it unchanged otherwise. I also add an aspect ratio of oriented width over oriented height. Since the constructor checks nothing, a zero or negative side is possible. For those the ratio returns 0 instead of dividing by zero or producing a negative ratio, so callers can treat 0 as "no usable size".

Two examples. Take a frame with `imageWidth` 4000, `imageHeight` 3000 and `rotationDegrees` 90. Today the only numbers a caller gets are 4000 and 3000. With the helpers, the folded rotation is 90, the frame is sideways, the oriented size is 3000 by 4000, and the aspect ratio is 0.75. With `rotationDegrees` -90 the folded value is 270 and the oriented size is again 3000 by 4000. A naive `% 360` check would miss that. With 180, or with 540 (which folds to 180), the size stays 4000 by 3000 and the ratio is about 1.333.

I am assuming that `imageWidth` and `imageHeight` describe the image as encoded, before rotation. That is probably the intent, because the record keeps the rotation as a separate field instead of baking it in. I will write that assumption into the field comments so the helpers' meaning is explicit. The presentation size is a separate pair, and I will not tie it to the rotation because nothing in the record shows how the two relate.

Beyond the methods themselves, the comments need small updates. The header comment should say that rotation-aware sizes are available and that they are not part of equality. The `rotationDegrees` field should note that it is unvalidated and where to get the folded value. The image size fields should say they are pre-rotation. No existing caller changes behaviour, because every field keeps its name, type and value. Moving callers such as the viewport computation over to the oriented size is a separate decision for those files.

A test should check the fold for -90, 0, 90, 360, 450 and -450, expecting 270, 0, 90, 0, 90 and 270. It should check that `isSideways` is true only for the quarter and three-quarter turns and false for 45 and 180. It should check the width and height swap for 90 and 270, and that 4000 by 3000 at 90 gives a ratio of 0.75. It should confirm that a zero height, or a negative width, gives a ratio of 0. Finally, it should assert that two frames differing only in `rotationDegrees`, 90 versus 450, are still unequal, because equality keeps comparing the raw field.

@@ -3,7 +3,8 @@
  * stored image's key, size, byte count, SHA-256 and MIME type, and its marks. equals and hashCode
  * cover all fourteen fields. toString prints them in declaration order. Nothing is validated on
  * construction, and marks is kept by reference, so later changes to that list change both equality
- * and hash.
+ * and hash. Rotation-aware helpers report the image size as it appears once rotationDegrees is
+ * applied; they are computed on demand and take no part in equality, hashing or toString.
  */
 package app.angle;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedDetailFrame {
+   private static final int FULL_TURN_DEGREES = 360;
+
    public final int ordinal;
    public final long frameId;
    public final int assignedFrameIndex;
@@ -22,8 +25,16 @@
    public final Integer reportedFrameIndex;
    public final int presentationWidth;
    public final int presentationHeight;
+   /**
+    * Rotation to apply to the stored image when presenting it. Not validated, so it may be negative
+    * or beyond a full turn; normalizedRotationDegrees folds it into [0, 360).
+    */
    public final int rotationDegrees;
    public final String imageKey;
+   /**
+    * Size of the stored image as encoded, before rotationDegrees is applied. Use the oriented
+    * helpers for the size as it appears.
+    */
    public final int imageWidth;
    public final int imageHeight;
    public final long imageByteCount;
@@ -50,6 +61,42 @@
       this.imageSha256 = imageSha256;
       this.imageMimeType = imageMimeType;
       this.marks = marks;
+   }
+
+   /**
+    * rotationDegrees folded into the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+    */
+   public int normalizedRotationDegrees() {
+      return Math.floorMod(this.rotationDegrees, FULL_TURN_DEGREES);
+   }
+
+   /**
+    * True when the rotation is a quarter or three-quarter turn, so the stored image appears with
+    * its width and height exchanged. Rotations that are not right angles count as not sideways.
+    */
+   public boolean isSideways() {
+      int normalized = this.normalizedRotationDegrees();
+      return normalized == 90 || normalized == 270;
+   }
+
+   /** Width of the image as it appears once rotationDegrees is applied. */
+   public int orientedImageWidth() {
+      return this.isSideways() ? this.imageHeight : this.imageWidth;
+   }
+
+   /** Height of the image as it appears once rotationDegrees is applied. */
+   public int orientedImageHeight() {
+      return this.isSideways() ? this.imageWidth : this.imageHeight;
+   }
+
+   /**
+    * Oriented width over oriented height, or 0 when either side is not positive, since nothing on
+    * construction rules out empty or negative sizes.
+    */
+   public float orientedAspectRatio() {
+      int width = this.orientedImageWidth();
+      int height = this.orientedImageHeight();
+      return width > 0 && height > 0 ? (float)width / (float)height : 0.0f;
    }
 
    @Override
